Looking up the Firebase app instance id can hold the calling thread far longer than it needs to. A caller on the main thread always waits the full five seconds, because the answer is delivered on the thread it is blocking. During the retry, a late answer to the first request does not end the wait. An interrupt is logged and forgotten, and the retry runs anyway.

The wait should end as soon as an id is known, from any thread. An interrupted lookup should return promptly without retrying and leave the thread's interrupt status set. Existing time limits and signatures stay.

The Firebase id arrives through a task, and fetchFirebaseId turns that into a blocking call. It creates a latch, hands the latch and this instance to a ConsumeCallback, registers that as a completion listener, and waits on the latch for up to five seconds. After that it returns whatever firebaseUserId holds. getIdWithRetry puts one retry and a 200 ms sleep around it. The shape is reasonable, but the wait listens to the wrong signal in three situations, and each one costs the caller seconds.

The first is the main thread. The single-argument addOnCompleteListener delivers its callback on the main application thread. If the caller of fetchFirebaseId is that thread, it is parked in latch.await, so the callback cannot run until the wait has already given up. Even a background caller suffers from this when the main thread is busy, because a finished answer sits in the main queue while the caller's five seconds run down.

Take a main-thread call with firebaseUserId still null, and a task that completes after 300 ms. Under the present lines the listener is queued at 0.3 s, the latch stays at one, await returns at 5 s, and the method returns null. The queued callback only runs once the main thread is free again. With the listener run in place on the thread that completes the task, the callback runs at about 0.3 s, the waiter wakes, and the method returns the id then, provided ConsumeCallback stores a successful result in firebaseUserId, which it probably does given that it receives this instance.

The second situation is the retry. Each attempt has its own latch, so the second attempt is deaf to the first lookup. Suppose the first attempt times out at 5 s, the second starts at 5.2 s, the first lookup finally answers at 6 s and the second one never does. Today the id is in the field at 6 s, yet the thread stays on the second latch until 10.2 s before reading it. What the caller really wants to know is whether an id exists, so the wait should test the field and be woken by any lookup that finishes.

The third situation is interruption. Both catch blocks log the InterruptedException and go on, and throwing it has already cleared the thread's interrupt status. If the interrupt comes 1 s into the first attempt, getIdWithRetry sees an empty id, sleeps 200 ms, and starts another lookup that can last five seconds, so the method can return as late as 6.2 s. Nothing is left to tell the caller that a stop was requested. I want that call to return at about 1 s, with whatever the field holds and with the status restored.

For the wait I use a monitor, answerLock, rather than sharing one latch between both attempts. A shared latch looks smaller, but a late failure of the first lookup would release the second attempt while its own answer was still on the way. With the monitor, a waiter wakes on every answer and checks two things again: is there an id now, and has my own latch reached zero. A late empty answer from another lookup satisfies neither, so the waiter goes back to waiting for the time it has left. An empty answer to its own lookup still ends the attempt at once, as long as ConsumeCallback counts the latch down in that case, which is what the present wait depends on too.

The order of steps in the listener matters. ConsumeCallback runs first, so the field and the latch are up to date, and only then does the listener take answerLock and call notifyAll. The waiter evaluates its condition while holding the same lock. Either it sees the new state before it waits, or it is already waiting when the notification comes, so no wake-up is lost. The deadline is computed once from System.nanoTime, which means spurious or unrelated wake-ups cannot stretch an attempt beyond five seconds.

Running the listener in place needs an executor, and I choose one that simply calls run. The medium pool would be a poor choice, since a getIdWithRetry call made from a pool thread occupies one of its workers, and a pool full of waiting lookups could not deliver the answers they wait for. If the task is already complete at registration, the listener may run on the calling thread itself. That is harmless, because the lookup is started before the lock is taken, and the wait then finds its condition settled and returns immediately.

Moving the callback off the main thread has two consequences. firebaseUserId is now written on some other thread and read without a lock by the check at the top of fetchFirebaseId, so it becomes volatile; its name and type are unchanged. The other is that ConsumeCallback must not touch views or anything else tied to the main thread in case 15. Handed only this instance and a latch, it probably stores a result and counts down, but that still has to be checked before this goes in.

I considered Tasks.await from the same library, but it refuses to run on the main thread, so a main-thread call that is merely slow today would throw. It would also only ever wait for a single task, which leaves the retry problem where it is. Keeping ConsumeCallback also means that the way a failed task is treated stays in its current place.

Callers need no changes. The purchase code and the feedback task call fetchFirebaseId directly and still get a string or an empty value within the same limit. The background request posts its result to the main handler after getIdWithRetry returns, so an interrupted lookup still reaches its callback, just sooner and possibly without an id. The one visible difference is that later blocking calls on an interrupted thread will notice the interrupt, which is the point. A cached id still returns without any lookup.

Tests should pin down each wake-up rule with a task the test completes by hand. A main-thread call whose task completes on another thread should return the id well before five seconds. A first lookup answered during the second attempt should end that attempt, while an empty late answer should not. An interrupt during the wait, and one during the 200 ms pause, should each return without another lookup and with isInterrupted still true. A lookup that never answers should still give up after five seconds.

@@ -2,8 +2,10 @@
  * Looks up two device identifiers: the Play services advertising id and the Firebase Analytics app
  * instance id. The advertising id is read synchronously, and any failure gives an empty string.
  * The Firebase id comes from an asynchronous task whose completion listener is given this instance
- * and a latch. fetchFirebaseId waits on that latch for up to five seconds, then returns whatever
- * firebaseUserId holds at that point. getIdWithRetry makes at most two such attempts.
+ * and a latch, and is run in place rather than on the main thread. fetchFirebaseId waits for up to
+ * five seconds until an id is known or its own lookup has answered, then returns whatever
+ * firebaseUserId holds at that point. getIdWithRetry makes at most two such attempts and stops
+ * early when its thread is interrupted.
  * requestAdvertisingId passes the context and callback to a task run on a shared medium-sized
  * executor.
  */
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import app.core3.AppLogger;
@@ -30,6 +34,12 @@
     public static final AppLogger LOG = new AppLogger("GoogleIdUtility");
 
     /**
+     * Runs the completion listener on whichever thread delivers the answer. The default is the main
+     * thread, which cannot deliver anything while it is itself blocked in fetchFirebaseId.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
      */
@@ -37,7 +47,14 @@
 
     public final Handler mainHandler;
 
-    public String firebaseUserId;
+    /**
+     * Volatile because the completion listener writes it on another thread and it is also read
+     * without holding answerLock.
+     */
+    public volatile String firebaseUserId;
+
+    /** Notified each time a Firebase lookup has answered, whichever caller started it. */
+    private final Object answerLock = new Object();
 
     public IdUtility() {
         // Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -74,7 +91,7 @@
     public final String getIdWithRetry(Context context) {
         // Starting at 1 allows one retry. A first empty result sleeps 200 ms and tries again, and
         // a second empty result is returned as it is. The worst case is two five-second waits plus
-        // the sleep.
+        // the sleep. An interrupt gives up the retry and stays set for the caller.
         int retries = 1;
 
         while (true) {
@@ -83,7 +100,7 @@
                 return userId;
             }
 
-            if (retries <= 0) {
+            if (retries <= 0 || Thread.currentThread().isInterrupted()) {
                 return userId;
             }
 
@@ -93,24 +110,57 @@
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
                 LOG.error(null, e);
+                Thread.currentThread().interrupt();
+                // The first lookup may have answered during the sleep.
+                return this.firebaseUserId;
             }
         }
     }
 
-    // Blocks for up to five seconds while the id is looked up.
+    // Starts one lookup. ConsumeCallback handles the answer first, so that the field and the latch
+    // are up to date by the time the waiting callers are woken.
+    private void startFirebaseLookup(Context context, CountDownLatch latch) {
+        OnCompleteListener listener = (OnCompleteListener) new ConsumeCallback(15, this, latch);
+        FirebaseAnalytics.getInstance(context)
+                .getAppInstanceId()
+                .addOnCompleteListener(DIRECT_EXECUTOR, task -> {
+                    listener.onComplete(task);
+                    synchronized (this.answerLock) {
+                        this.answerLock.notifyAll();
+                    }
+                });
+    }
+
+    // Waits until any lookup has supplied an id, the lookup behind this latch has answered, or five
+    // seconds have passed. An empty answer to some other lookup does not end the wait.
+    private void awaitFirebaseId(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+        synchronized (this.answerLock) {
+            while (TextUtils.isEmpty(this.firebaseUserId) && latch.getCount() > 0L) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.answerLock, remaining);
+            }
+        }
+    }
+
+    // Blocks for up to five seconds while the id is looked up. An interrupt ends the wait early and
+    // stays set for the caller.
     public final String fetchFirebaseId(Context context) {
         // A cached non-empty id skips the Firebase lookup entirely.
         if (TextUtils.isEmpty(this.firebaseUserId)) {
             try {
                 CountDownLatch latch = new CountDownLatch(1);
-                FirebaseAnalytics.getInstance(context)
-                        .getAppInstanceId()
-                        .addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new ConsumeCallback(15, this, latch));
-                // The await result is ignored. On timeout the method carries on and returns the
-                // field as it stands, which may still be empty or null.
-                latch.await(5L, TimeUnit.SECONDS);
+                this.startFirebaseLookup(context, latch);
+                // On timeout the method carries on and returns the field as it stands, which may
+                // still be empty or null.
+                this.awaitFirebaseId(latch);
             } catch (InterruptedException e) {
                 LOG.error(null, e);
+                Thread.currentThread().interrupt();
             }
         }
 
